The gamepad connect and disconnect toasts are switched off for exactly one channel, "DWYS", and that channel name is written into both the join and the leave handlers. Any other build channel that needs silent pad connections, such as a kiosk or a partner build with its own on-screen notice, means editing both places. We want the set of channels that suppress these toasts to be something the activity can configure. "DWYS" stays silenced by default. The report events must keep going out exactly as they do now, whatever the channel.

Today the listener handles two toast decisions. Both happen in `OnPlayerEnter` and `OnPlayerExit`. Each one checks that the player has a `GamePad`, that `AppUtils.getKOChannel(this.activity)` is not equal to the literal "DWYS", and that `getFriendlyName()` is not empty. Only then does it call `ToastUtils.showToast` with `ko_gamepad_connected` or `ko_gamepad_quited`. The channel rule is written twice as the same string comparison. Nothing outside the class can affect it. The activity builds the listener with `new GamepadPlayerListener(this, (byte) 0)` and has no way to pass a preference in.

That is the gap. Which channels should stay quiet is a product decision, and it will probably grow beyond one name. At the moment the only way to add a second channel is to change both conditions in step. It is easy to forget one of them, and then the enter toast is silenced while the exit toast still shows.

I want the rule held in one place and the list of quiet channels held as data. I'll keep a `Set<String>` of silent channels on the listener and seed it with "DWYS" in the private constructor. Then the default behaviour matches today's for every channel. The byte overload delegates to that constructor, so the activity's existing construction picks up the default without change. Three package-private methods let the activity adjust the set at runtime: one adds a channel, one removes one, and one reads a snapshot of the current set. They are package-private because the class is, and its only user lives in the same package.

I considered a constructor parameter carrying the channel list. That would force a new constructor shape, and the activity's field initialiser would have to change or grow an overload. It also doesn't let the activity change its mind after building the listener, for example once the channel has been resolved. Mutators on the existing instance avoid both problems. A single boolean "toasts on/off" switch would also work, but it throws away the reason for the current rule, which is keyed by channel. Since the condition already asks "which channel is this", keeping that question and making the answer configurable fits the code best.

The two toast checks collapse into one private `shouldShowToast(GamePad)`. It keeps the original order: channel first, then friendly name. The channel part goes through a small `isToastSilenced()`, which looks the channel up on every call, just as the inline code does now. I'm deliberately not caching the channel at construction time. The current lines read it per event, and `getKOChannel` probably reads configuration that can load after the activity's fields are initialised. The exit handler keeps its `pGamePad != null` guard in front of the helper, because the helper dereferences the pad. In the enter handler, the call sits inside the existing `if (pGamePad != null)` block, so no extra guard is needed there.

Now the edge cases. `getKOChannel` may return null. With the old code, `"DWYS".equals(null)` is false, so the toast shows. With the new code, `HashSet.contains(null)` is also false as long as null was never added. I make sure it never is: `addSilentChannel` ignores null and empty names through `TextUtils.isEmpty`, which the file already uses. So a null or empty channel still shows toasts, as before. `removeSilentChannel(null)` is harmless on a `HashSet`. Removing "DWYS" is allowed on purpose, so a build that wants toasts on that channel can have them. Matching stays exact and case-sensitive, the same as `equals`, so "dwys" was not silenced before and is not silenced now.

The reports are untouched. The virtual branch still sends "GamepadVirtualPlugin" with post, mac, version and `immediate = true`, then returns. The physical branch still sends "GamepadPhysicalPlugin" with the same parameters. Silencing a channel affects only `ToastUtils.showToast`. I'll say that in the class comment and in the add method's comment, because someone reading "silent" might otherwise expect the reporting to stop too. The header comment currently says both toasts are skipped when the channel "equals DWYS". That becomes false once the set is configurable, so it needs rewording. The exit handler's comment lists the conditions by hand, and I'll point it at the shared helper instead.

On threading: the player callbacks probably arrive on the main thread, and the activity would most likely configure the listener from its lifecycle methods on the same thread. A plain `HashSet` is enough there. I won't add synchronisation the rest of the file doesn't use. The getter returns an unmodifiable copy so callers can't change the set behind the add and remove methods, and the copy doesn't track later changes. That needs `Collections`, `HashSet` and `Set` from `java.util`, imported in a separate group after the `cn.elreza` imports.

Take an example. A physical pad with friendly name "Pad A" joins while the channel is "DWYS". Today no toast appears and a "GamepadPhysicalPlugin" report goes out. With the new code the set contains "DWYS" by default, `isToastSilenced()` is true, so again no toast and the same report. Now the channel is "KIOSK". Today "Pad A" connecting shows the connected toast. After the activity calls `addSilentChannel("KIOSK")`, the enter handler shows no toast but still reports. When the pad leaves, the exit handler also shows nothing, because both paths ask the same helper.

A second example: the channel is "DWYS" and the activity calls `removeSilentChannel("DWYS")`. A virtual pad with a non-empty friendly name then shows the connected toast, which was impossible before. It still sends its "GamepadVirtualPlugin" report and returns before the physical one, as it does today. A pad with an empty friendly name shows no toast on any channel, silenced or not, because that half of the condition hasn't moved.

Tests should pin down a few things. First, a freshly built listener silences "DWYS" and nothing else, and `getSilentChannels()` returns exactly that one entry. Second, adding a channel suppresses both the enter and the exit toast on it, while the report call still happens. Third, removing "DWYS" brings its toasts back. Fourth, null and empty names passed to the add method leave the set unchanged. Fifth, a null channel from `getKOChannel` still lets toasts through. Finally, the returned snapshot throws on modification and does not reflect later additions.

No caller has to change. The activity's `new GamepadPlayerListener(this, (byte) 0)` compiles as before and gets the same default behaviour. Configuring extra channels is opt-in: the activity would keep a reference typed as the concrete class, or cast its `OnPlayerListener` field, to reach the new package-private methods.

@@ -4,7 +4,8 @@
  * false so the events pass on. On enter, a virtual pad reports its client version under one event
  * id, while a physical pad reports identifier, name, vendor and product type, key-map status and
  * input sources under another. Exit only shows a toast. Both toasts are skipped when the channel
- * equals "DWYS" or the pad has no friendly name.
+ * is one of the silent channels ("DWYS" unless changed) or the pad has no friendly name. Silencing
+ * a channel affects the toasts only; reports are sent either way.
  */
 package cn.elreza.ko.tv.app;
 
@@ -23,6 +24,10 @@
 import cn.elreza.ko.util.DeviceUtils;
 import cn.elreza.ko.util.ToastUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class GamepadPlayerListener implements OnPlayerListener {
     /**
      * Supplies the channel lookup, the toast context and the application context used for device
@@ -30,8 +35,14 @@
      */
     final KoCoreBaseActivity activity;
 
+    /**
+     * Channels on which the connect and quit toasts are not shown. Starts with "DWYS" only.
+     */
+    private final Set<String> silentChannels = new HashSet<String>();
+
     private GamepadPlayerListener(KoCoreBaseActivity activity2) {
         this.activity = activity2;
+        this.silentChannels.add("DWYS");
     }
 
     @Override
@@ -52,7 +63,7 @@
         GamePad pGamePad = player.gamePad;
         // A player with no game pad gets neither a toast nor a report.
         if (pGamePad != null) {
-            if (!"DWYS".equals(AppUtils.getKOChannel(this.activity)) && !TextUtils.isEmpty(pGamePad.getFriendlyName())) {
+            if (shouldShowToast(pGamePad)) {
                 ToastUtils.showToast(this.activity, R.string.ko_gamepad_connected, new Object[]{pGamePad.getFriendlyName()});
             }
             // Virtual pads return after their own report, so the physical-pad event below is sent
@@ -93,11 +104,47 @@
         Logger logger = KoCoreBaseActivity.logger;
         new StringBuilder("OnPlayerExit").append(player.getId());
         GamePad pGamePad = player.gamePad;
-        // Same conditions as the connect toast: a pad is present, the channel is not "DWYS" and
-        // the friendly name is non-empty.
-        if (pGamePad != null && !"DWYS".equals(AppUtils.getKOChannel(this.activity)) && !TextUtils.isEmpty(pGamePad.getFriendlyName())) {
+        // Same conditions as the connect toast: a pad is present, the channel is not silent and
+        // the friendly name is non-empty (see shouldShowToast).
+        if (pGamePad != null && shouldShowToast(pGamePad)) {
             ToastUtils.showToast(this.activity, R.string.ko_gamepad_quited, new Object[]{pGamePad.getFriendlyName()});
         }
+    }
+
+    /**
+     * Stops the connect and quit toasts from showing on the given channel. Reports are still sent.
+     * Null or empty channel names are ignored.
+     */
+    final void addSilentChannel(String channel) {
+        if (!TextUtils.isEmpty(channel)) {
+            this.silentChannels.add(channel);
+        }
+    }
+
+    /**
+     * Lets the toasts show again on the given channel; this may also be used for "DWYS".
+     */
+    final void removeSilentChannel(String channel) {
+        this.silentChannels.remove(channel);
+    }
+
+    /**
+     * Returns a read-only snapshot of the channels on which the toasts are silenced.
+     */
+    final Set<String> getSilentChannels() {
+        return Collections.unmodifiableSet(new HashSet<String>(this.silentChannels));
+    }
+
+    /**
+     * Whether the toasts are silenced on the channel the activity reports right now. The channel
+     * is looked up on every call.
+     */
+    final boolean isToastSilenced() {
+        return this.silentChannels.contains(AppUtils.getKOChannel(this.activity));
+    }
+
+    private boolean shouldShowToast(GamePad gamePad) {
+        return !isToastSilenced() && !TextUtils.isEmpty(gamePad.getFriendlyName());
     }
 
     /**
